If this tutorial page's view is torn down and rebuilt while the fragment stays attached, for example when the host returns to it from the back stack, its back control stops working. Clicks do nothing. The back click should reach the host for as long as the fragment is attached.

Today onDestroyView clears the view references and also sets onAdditionalViewSelected to null. That field is the host activity cast to OnAdditionalViewSelected, and it is assigned when the fragment attaches. The framework calls onAttach only once per attachment, but it can destroy and recreate the view several times in between. A fragment replaced on a back stack keeps its instance and loses only its view. When it comes back, onCreateView and onViewCreated run again and tvBack gets this fragment as its click listener. onAdditionalViewSelected stays null, though, so the tvBack branch of onClick fails its null check and quietly forwards nothing. The user sees a back control that does nothing.

The listener's lifetime should match attachment, not the view. So I want to stop clearing it in onDestroyView and clear it in a new onDetach instead, which pairs with onAttach. I considered re-reading the host in onViewCreated. That would duplicate the cast and its error message, and it would blur the point that onAttach already fails early for a host that does not implement the interface. Moving the clearing keeps one place that sets the field and one that clears it. onDestroyView keeps nulling tvMore, tvTitleAdditional and ivMore, because those belong to the view that is going away.

The comment above the null check in onClick names onDestroyView as the place that clears the listener. It has to name onDetach instead. The null check itself stays, because a click could still arrive after detach. I also put a short comment in onDestroyView saying why the listener is no longer touched there, so nobody moves it back.

Example: the page is shown, the host pushes another fragment, then the user pops back. Today that sequence runs onDestroyView, then onCreateView and onViewCreated, and a click on tvBack does nothing because the listener is null. After the change the listener survives the view rebuild and the click calls onBackClicked on the host. A test should destroy and recreate only the view, click tvBack, and check that the host receives onBackClicked. It should also check that after detach the field is null and a click does not throw.

@@ -120,11 +120,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (onAdditionalViewSelected != null)
-            onAdditionalViewSelected = null;
+        // Only the view references go here. The host listener comes from onAttach, which does not
+        // run again when only the view is recreated, so it is kept until onDetach.
         tvMore = null;
         tvTitleAdditional = null;
         ivMore = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onAdditionalViewSelected = null;
     }
 
     /**
@@ -168,8 +174,8 @@
                 tvMore.setText(tvMore.isSelected() ? R.string.tutorial_less : R.string.more_button_content_description);
                 break;
             case R.id.tvBack:
-                // onDestroyView clears the listener, hence the null check before forwarding the
-                // back click.
+                // onDetach clears the listener, hence the null check before forwarding the back
+                // click.
                 if (onAdditionalViewSelected != null)
                     onAdditionalViewSelected.onBackClicked();
                 break;
